The three dialog tests repeat the same steps in their own words. Pressing a dialog button and then draining the main looper is written out twice. Reading a dialog's text goes through an inline cast. "Closed" is also checked two ways: the wait-dialog test checks that the dialog was dismissed, while the edit and confirm tests only check that it is no longer showing. A dialog that is merely hidden would pass the edit and confirm tests. The tests should share one way to press a button, read a text and check a close, and every dialog should be held to the same stricter meaning of closed.

The class holds three Robolectric tests against a bare Activity. The first sends a GetDeviceInfo request through WebServiceClient, calls settle(), and then inspects the latest dialog. It reads the message with an inline cast, `((TextView) wait.findViewById(R.id.tv_message)).getText().toString()`. It proves the dialog closed with `shadowOf(wait).hasBeenDismissed()`.

The second and third tests each press a button with `dialog.findViewById(...).performClick()`. Each then calls `shadowOf(Looper.getMainLooper()).idle()` and later asserts `assertFalse(dialog.isShowing())`.

So the file has two kinds of duplication and one inconsistency. The click-then-idle pair is written twice, and the second copy lacks the comment explaining why the idle is there. The inline cast for reading text would be copied again by the next test that needs a dialog's message. The inconsistency is larger. "The dialog went away" means hasBeenDismissed in one test and !isShowing in the other two.

Those are not the same claim. `isShowing()` turns false after `hide()` as well as after `dismiss()`. A dialog closed with hide() keeps its window and is never reported as dismissed. The two button tests would still pass against an EditDialog or ConfirmDialog that only hides itself.

The first test also never checks isShowing at all. Its only evidence is the shadow's dismissed flag.

I want a single notion of closed that requires both: the dialog is no longer showing, and it went through dismiss(). One private helper, assertDismissed(Dialog), will hold both assertions. All three tests will call it where they now check closing. This is a refactor that also tightens the two weaker tests. No check is loosened. The first test gains the isShowing assertion, and the other two gain the dismissed assertion.

For pressing a button I will add clickButton(Dialog, int). It looks up the view, asserts it exists, performs the click, and idles the main looper. The comment that now sits only in the edit-dialog test moves into the helper's javadoc, so the idle is explained once for every caller.

The null check on the looked-up view changes how one kind of failure is reported. Today, if a layout loses `R.id.btn_cancel`, `findViewById` returns null and the test dies with a NullPointerException inside the test body. With the helper it fails with an assertion message saying the button is missing from the dialog's layout. That needs `assertNotNull` among the static imports and `android.view.View` among the Android imports.

For reading text I will add textOf(Dialog, int). It casts to TextView, asserts the view is there, and returns the string. The first test's message check then reads `assertEquals("Please wait…", textOf(wait, R.id.tv_message))`, with the same expected text. TextView stays imported because the helper uses it. Looper and ShadowDialog stay in use as well.

I considered a different shape for the click helper: clicking, idling and asserting the close all at once. I rejected it. The edit-dialog test checks the listener's value, "Car 2", between the click and the close check. The confirm test checks `confirmed[0]` after the close. Folding the close assertion into the click would hide what each test claims and would not fit a future test where a button leaves the dialog open.

I also considered sharing the request parameters of the first test. Only one test builds them, so there is no duplication to remove there, and I leave that block alone. The one-element arrays used to capture listener results also stay. They are the file's established idiom and replacing them would be an unrelated edit.

The ordering inside the edit-dialog test stays as it is. The text is set before show(), the prefill is checked, the field is changed to "Car 2", and then the confirm button is pressed and the looper drained inside clickButton. The entered value is checked, and then the close. In the confirm test the listener is still attached after show(). The showing check stays before the click, and `confirmed[0]` is still asserted false after the close.

The comment above the dismissed check in the first test says "Dismissed means the dialog closed once the answer came." That no longer describes a single call, so I reword it to say the dialog must have closed once the answer came.

The edge case to consider is how the dialogs close. Dialog.cancel() ends in dismiss(), so a cancel button that calls either cancel() or dismiss() satisfies the stricter helper. I expect ConfirmDialog's cancel and EditDialog's confirm use one of those two, since the tests already expect them to close. That still has to be checked in those classes. If either uses hide(), the sharper test now fails where it passed before, which is the gap this closes.

As for the wait dialog, WebServiceClient probably dismisses the LoadingDialog when the answer arrives, since the current hasBeenDismissed assertion expects exactly that. The added isShowing check follows from a dismiss.

Two concrete cases. For the confirm test with a ConfirmDialog whose cancel calls dismiss(), isShowing is false before and after the change, hasBeenDismissed becomes true, and `confirmed[0]` stays false, so it passes both times. For a cancel button that calls hide() instead, today !isShowing passes and the test is green. Under the new lines isShowing is still false but hasBeenDismissed is false, so assertDismissed fails, and it fails at the point where the claim is wrong.

For the first test the values are unchanged: "Please wait…" from tv_message and an answer containing "Delivery van". The close check simply asks for both conditions instead of one.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yw.acsh.StandInLogin;
@@ -54,10 +56,10 @@
         // The latest dialog is the one the client showed for this request.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof LoadingDialog);
-        assertEquals("Please wait…", ((TextView) wait.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Please wait…", textOf(wait, R.id.tv_message));
         assertTrue(answer[0].contains("Delivery van"));
-        // Dismissed means the dialog closed once the answer came.
-        assertTrue(shadowOf(wait).hasBeenDismissed());
+        // The dialog must have closed once the answer came.
+        assertDismissed(wait);
     }
 
     /** DeviceInfo and UserInfo prefill the field before show() and read the entry on OK. */
@@ -77,11 +79,9 @@
         assertEquals("Car 1", dialog.editText.getText().toString());
 
         dialog.editText.setText("Car 2");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // Idling the main looper runs any work the click posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, R.id.btn_confirm);
         assertEquals("Car 2", entered[0]);
-        assertFalse(dialog.isShowing());
+        assertDismissed(dialog);
     }
 
     /** Callers wire only confirmButton; cancel must close the dialog by itself. */
@@ -96,9 +96,32 @@
         assertTrue(dialog.isShowing());
 
         // Cancel is expected to close the dialog without ever running the confirm listener.
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        clickButton(dialog, R.id.btn_cancel);
+        assertDismissed(dialog);
         assertFalse(confirmed[0]);
     }
+
+    /**
+     * Clicks the dialog's button with the given id, then idles the main looper so any work the
+     * click posted runs before the checks.
+     */
+    private static void clickButton(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("button missing from the dialog's layout", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of the dialog's TextView with the given id. */
+    private static String textOf(Dialog dialog, int textViewId) {
+        TextView view = (TextView) dialog.findViewById(textViewId);
+        assertNotNull("text view missing from the dialog's layout", view);
+        return view.getText().toString();
+    }
+
+    /** A closed dialog is off screen and was dismissed, not merely hidden. */
+    private static void assertDismissed(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+    }
 }
